A report row that is reused for another view model can show the wrong text color. When the new model has no color for a value, or its color is empty, the value keeps the color the previous model gave it, so a figure may look highlighted for no reason. The same happens when a color is cleared on the model already shown. Any value without a color of its own should appear in the color the layout gives it, after every refresh of the row. Values that do have a color should look as they do now.

The trouble sits in how a color reaches a value view. For the first row, the pass fetches the Integer field, registers it under slot 2, and calls setTextColor only when both the field and the value inside it are non-null. Nothing happens in the other case. The comment above it says so openly: the view keeps whatever color it had, so a reused row can show the previous model's color. That comment speaks of colors in general, so the other colored rows probably follow the same shape.

Text does not suffer from this, because a null there clears the view, as the comment on the three steps says. Color is the one property where "nothing to set" is treated as "leave it alone". That is harmless on a fresh row, whose views still carry the layout's color, and wrong as soon as one binding serves a second model. The mapper builds the binding from a component and a view, and list rows are probably recycled with their binding, so a second model is the ordinary case.

Take a value view whose layout color is black, 0xFF000000. A first model with row 1 color 0xFFFF0000 passes the condition and turns the value red. A second model whose row 1 color holds null fails the condition, no call is made, and its figure stays red. With the new lines the second pass starts by putting black back, the condition fails as before, and the figure is black. For the first model the view is set to black and then to red within the same pass, so the result is the red it shows today.

To restore the layout's color I have to know it, and the only safe moment to read it is before any model color has been applied. The constructor is that moment: it calls invalidateAll last, and that only schedules the first executeBindings, so reading the colors just before it sees the views as the layout left them. I keep what getTextColors returns rather than a single current color, because a layout may give a ColorStateList with separate colors for disabled or pressed states, and flattening it would lose them.

For the restoring itself I considered an else branch beside each color condition. It works, but it spreads one rule over six places, and a row added later could easily miss it. Resetting all six value views once, at the top of the pass, states the rule in one spot and leaves the color conditions as they are. The price is a second setTextColor call on rows that do have a color. That is cheap, and since the pass runs through without a draw in between, the intermediate color never reaches the screen.

Resetting in setViewModel instead would be too narrow. It would cover a replaced model but not a color field set to null on the model already shown, which arrives as a field change and leads straight to another pass. Doing it in executeBindings covers both, along with a model set to null, where the color field is null and the condition fails as well.

Two edges deserve a thought. A color value of 0 is not null, so it still goes to the view as a real, fully transparent color; I do not treat it as missing. And code that colors one of these value views directly, bypassing the model, will now lose that color on the next pass. That is what the row should do, but it is worth checking that nobody relies on it. The seventh row has no color field, so I leave its value view out.

A test should bind a model with a color, run the pending bindings, then bind one whose color holds null and expect the value's text colors to equal those read from a freshly inflated row. A second case should clear the color on the same model and expect the same outcome. A third should go from one color to another and expect the latter, on the last colored row as well as the first, since a reset that ran after the color conditions would show up there.

@@ -1,7 +1,8 @@
 /*
  * Fills one report row from its view model. The constructor finds the twenty-one text views,
- * writes the seven fixed titles and marks everything dirty. executeBindings later copies each
- * row's label, value and optional color into the views. A single dirty bit covers all the work, so
+ * writes the seven fixed titles, remembers the layout's value colors and marks everything dirty.
+ * executeBindings later copies each row's label, value and optional color into the views; a value
+ * without a color goes back to the remembered one. A single dirty bit covers all the work, so
  * setting the model, invalidating, or a change in any of the twenty watched fields all lead to the
  * same full pass. Observers are re-registered on every pass, which keeps the binding in step when
  * the model or its fields are replaced.
@@ -87,6 +88,14 @@
         this.row5Title.setText("分享次数");
         this.row6Title.setText("查看次数");
         this.row7Title.setText("统计时间");
+        // Read before the first pass, while the value views still have the colors the layout gave
+        // them. Whole state lists are kept, so colors for disabled or pressed states survive.
+        this.mRow1ValueColors = this.row1Value.getTextColors();
+        this.mRow2ValueColors = this.row2Value.getTextColors();
+        this.mRow3ValueColors = this.row3Value.getTextColors();
+        this.mRow4ValueColors = this.row4Value.getTextColors();
+        this.mRow5ValueColors = this.row5Value.getTextColors();
+        this.mRow6ValueColors = this.row6Value.getTextColors();
         // Sets the dirty bit and schedules the first executeBindings. If no model has been set by
         // then, that pass clears every label and value text.
         invalidateAll();
@@ -165,6 +174,15 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // Every pass starts from the layout's colors, so a color set for an earlier model, or one
+        // since cleared on this model, does not stay behind. Rows that have a color set it again
+        // below, before anything is drawn.
+        row1Value.setTextColor(mRow1ValueColors);
+        row2Value.setTextColor(mRow2ValueColors);
+        row3Value.setTextColor(mRow3ValueColors);
+        row4Value.setTextColor(mRow4ValueColors);
+        row5Value.setTextColor(mRow5ValueColors);
+        row6Value.setTextColor(mRow6ValueColors);
         // Each field goes through the same three steps. It is fetched, or null when there is no
         // model; it is registered under its fixed slot so later changes call onFieldChange; then
         // its value is pushed, with null clearing the text.
@@ -177,8 +195,8 @@
         updateRegistration(1, viewModelRow1Value);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(row1Value, viewModelRow1Value != null ? viewModelRow1Value.get() : null);
         // Colors are Integer fields and reach the value view only when both the field and its
-        // value are non-null. Otherwise the view keeps whatever color it had, so a reused row can
-        // show the previous model's color.
+        // value are non-null. Otherwise the view stays in the layout color restored at the start
+        // of this pass.
         androidx.databinding.ObservableField<Integer> viewModelRow1Color = mViewModel != null ? mViewModel.getRow1Color() : null;
         updateRegistration(2, viewModelRow1Color);
         if (viewModelRow1Color != null && viewModelRow1Color.get() != null) row1Value.setTextColor(viewModelRow1Color.get());
@@ -236,6 +254,14 @@
         updateRegistration(19, viewModelFooter);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(row7Value, viewModelFooter != null ? viewModelFooter.get() : null);
     }
+    // Text colors the layout gives the value views, used when a model has no color for a row. Row 7
+    // has no color field and needs none.
+    private final android.content.res.ColorStateList mRow1ValueColors;
+    private final android.content.res.ColorStateList mRow2ValueColors;
+    private final android.content.res.ColorStateList mRow3ValueColors;
+    private final android.content.res.ColorStateList mRow4ValueColors;
+    private final android.content.res.ColorStateList mRow5ValueColors;
+    private final android.content.res.ColorStateList mRow6ValueColors;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
